SM2 public keys only work with the 65-byte uncompressed point. decode rejects any SubjectPublicKeyInfo whose point uses the 33-byte compressed form (prefix 0x02 or 0x03), even though that is a standard way to carry an EC public key. setPointFormat also has no effect on encoding: getEncoded always writes 0x04, X and Y.

Compressed keys should be accepted when read. A key set to the compressed format should encode that way and keep the format through decode and copying. The default output must stay byte-for-byte as it is. Hybrid and unknown prefixes must still be rejected.

Right now `decode` makes two checks before it builds the point. The bit string must be exactly 65 bytes, and its first byte must be 0x04. Anything else throws an exception with a specific message, and the outer catch wraps it in an `InvalidKeyException`. A compressed key of 33 bytes, starting with 0x02 or 0x03 and followed by X, fails at the length check with "The length of the public key is not 65". So an SM2 key that another party encoded compressed cannot be read at all, even though id-ecPublicKey with a named curve allows both forms.

The write side has the matching gap. The class keeps a `compressed` flag, and `setPointFormat` sets it for any value other than "UNCOMPRESSED". The flag only feeds `convertSpec` in `getParameters` and `getSpec`. `getEncoded` ignores it and always builds 0x04, X and Y from `getW()`, trimming each coordinate with `Arrays.trimPreZeros(..., 32)`. A caller who asks for the compressed format gets the uncompressed encoding anyway.

I want both sides to honour the format. For reading, the prefix byte should pick the layout. 0x04 still needs 65 bytes and goes down the existing path: X and Y are copied out and `validatePoint` is called with the unsigned `BigInteger`s. 0x02 and 0x03 need 33 bytes, and I hand the whole array to the SM2 curve's `decodePoint`. Bouncy Castle's `decodePoint` recovers Y from X and the parity bit. It throws when X has no matching point, and it checks the decompressed point before returning it. So I do not write square-root code here. The call also goes through the same `SM2ParameterSpec.getCurve()` chain that `validatePoint` already uses. Every other prefix throws, including hybrid 0x06 and 0x07 and the infinity byte 0x00. An empty bit string gets its own message so that reading `pubKeyBytes[0]` cannot fail with an index error. It would have ended as an `InvalidKeyException` anyway, but a clear cause is better.

I considered passing every layout to `decodePoint`, since it would also take the 65-byte form. I don't, because it also accepts hybrid encodings. Rejecting hybrid would then need a separate prefix check anyway, and the 0x04 path would change for no gain. Keeping `validatePoint` for the uncompressed case leaves that path exactly as it is today. One test builds an off-curve uncompressed key and expects `InvalidKeyException`, and it still gets one. Another test feeds a hybrid prefix, and it still fails, now at the prefix branch.

The order of the checks changes a little. Today the length is checked first, so a 65-byte array with a bad prefix fails with "The public key is not an uncompressed point". Now the prefix is checked first. A 65-byte array with prefix 0x06 fails with "The public key is not an uncompressed or compressed point". A 33-byte array with prefix 0x04 still fails with "The length of the public key is not 65". The new message only appears as the cause. The `InvalidKeyException` text callers see, "Invalid public key format, conversion to x509 SubjectPublicKeyInfo structure failed", stays the same.

After a successful parse, `decode` records which layout it read in `compressed`, so re-encoding a decoded key reproduces its input layout. For 0x04 input the flag becomes false. A fresh `SM2PublicKey()` already starts with false, so the round-trip test that decodes `pub.getEncoded()` ends in the same state as before. This state was probably what that test's later comparison relied on already.

On the write side I move the point-byte assembly out of `getEncoded` into a small private static helper. It takes the JDK point and the flag. When the flag is false it writes what it writes today: 0x04, then X and Y, each passed through `trimPreZeros` with 32. When the flag is true it writes one prefix byte, then X trimmed the same way. The prefix is 0x03 when bit 0 of the affine Y is set and 0x02 otherwise, which is the SEC 1 rule. I work from `getW()` rather than calling `getEncoded(true)` on the Bouncy Castle point. That keeps the coordinate handling identical to the uncompressed branch, and the result does not depend on which curve instance the point carries. The prefix bytes and the 32-byte coordinate length become private constants, used by both `decode` and the helper, so the two directions cannot drift apart.

Example: a key whose Y is odd. With the default flag, `getEncoded` returns a SubjectPublicKeyInfo whose bit string is 65 bytes starting with 0x04, exactly as now. After `setPointFormat("COMPRESSED")` the bit string is 33 bytes: 0x03 followed by the 32 bytes of X. Feeding that output back into `new SM2PublicKey().decode(...)` today throws, with the length message as the cause. After the change it yields the same point, with `compressed` set to true, and that key's `getEncoded` returns the same 33-byte form again.

Default behaviour stays put. `compressed` is false unless something sets it, so keys from the key pair generator and from the spec and `ECPublicKey` constructors keep encoding in the 65-byte layout. `SM2PointCodec` and anything that stores these bytes see no difference. The header comment claims `getEncoded` always uses the 65-byte layout, so I rewrite it to describe both layouts and when each is used. The `getEncoded` javadoc changes the same way. The comment in `setPointFormat` gains a sentence saying the flag now chooses the encoding.

The copy constructor that takes an `SM2PublicKey` does not carry the flag across today. A copy of a key set to compressed would quietly encode uncompressed. I copy `compressed` there, before the spec check, so it is copied whether or not the params are null. The `ECPublicKey` constructor has no flag to read, so it keeps the default. `equals` passes each key's own flag to `convertSpec`. Whether two keys with the same point but different flags compare equal depends on whether that spec's equality looks at the compression setting. I still need to check that in `convertSpec`, but copying the flag can only make a copy match its source more closely.

Edge cases. An X coordinate with a high bit set: `toByteArray` gives 33 bytes with a leading zero, and `trimPreZeros` brings it back to 32, just as it already does for the uncompressed path. An X with leading zero bytes depends on `trimPreZeros` padding to the target, and both branches share that behaviour. On decode, a compressed X that is not on the curve raises an exception from `decodePoint`, which the outer catch turns into `InvalidKeyException`. Before the point is built, `params` is reset to the SM2 spec, the same as today.

`toString`, `getQ` and `getPoint` work on the stored Bouncy Castle point, so a key decoded from the compressed form behaves like any other key. The point is reconstructed in full, and the compressed/uncompressed choice matters only for encoding.

Tests should cover these cases. A key set to compressed should encode to a 33-byte bit string whose prefix matches the parity of Y, and decoding it should give back the original point. Decoding then re-encoding should reproduce the input bytes for both layouts. Copying a compressed key should keep the 33-byte encoding. A hand-built 33-byte key with 0x04, and a 65-byte key with 0x02, should both be rejected, as should hybrid prefixes and an X with no point on the curve. The default encoding should stay byte-identical to the current output.

@@ -2,8 +2,9 @@
  * SM2 public key held as a Bouncy Castle ECPoint and a JDK ECParameterSpec, presented both as an
  * X509Key and as an ECPublicKey. Constructors that copy another key check its spec against SM2 and
  * convert its JDK point. The spec constructor takes the point as is. decode parses DER
- * SubjectPublicKeyInfo bytes, and getEncoded writes them with the same 65-byte point layout that
- * SM2PointCodec uses.
+ * SubjectPublicKeyInfo bytes holding either the 65-byte uncompressed point or the 33-byte
+ * compressed point. getEncoded writes the same 65-byte point layout that SM2PointCodec uses, or the
+ * 33-byte compressed layout once setPointFormat has selected compression.
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
 
@@ -34,8 +35,18 @@
     private ECPoint point;
 
     private ECParameterSpec params;
+
+    /**
+     * Point format of this key. It selects the layout getEncoded writes and the flag passed to
+     * convertSpec; decode sets it from the prefix of the point it reads.
+     */
     private boolean compressed;
 
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+    private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+    private static final byte COMPRESSED_ODD_PREFIX = 0x03;
+    private static final int COORDINATE_LENGTH = 32;
+
     /**
      * Leaves point and params null; decode can fill them afterwards.
      */
@@ -44,6 +55,8 @@
     public SM2PublicKey( SM2PublicKey pubKey ) throws InvalidKeyException {
 
         this.params = pubKey.getParams();
+        // The point format travels with the copy, so both keys encode alike.
+        this.compressed = pubKey.compressed;
         // With null parameters both point and params stay null.
         if (pubKey.getParams() != null) {
             if (!ECSpecUtil.convertSpec(pubKey.getParams(), false).equals(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec)) {
@@ -81,19 +94,33 @@
     }
 
     /**
-     * Encodes as SubjectPublicKeyInfo with id-ecPublicKey and sm2p256v1, holding 0x04, X and Y,
-     * with each coordinate trimmed with a target of 32. Any exception yields null.
+     * Builds the point bytes carried in the subject public key: 0x04, X and Y when uncompressed,
+     * or 0x02 / 0x03, chosen by the lowest bit of Y, followed by X alone when compressed. Each
+     * coordinate is trimmed with a target of 32.
+     */
+    private static byte[] encodePointBytes( java.security.spec.ECPoint w, boolean compressed ) {
+        byte[] xBytes = w.getAffineX().toByteArray();
+        xBytes = Arrays.trimPreZeros(xBytes,COORDINATE_LENGTH);
+        if (compressed) {
+            byte prefix = w.getAffineY().testBit(0) ? COMPRESSED_ODD_PREFIX : COMPRESSED_EVEN_PREFIX;
+            return org.bouncycastle.util.Arrays.concatenate(new byte[]{prefix}, xBytes);
+        }
+        byte[] yBytes = w.getAffineY().toByteArray();
+        yBytes = Arrays.trimPreZeros(yBytes,COORDINATE_LENGTH);
+        return org.bouncycastle.util.Arrays.concatenate(new byte[]{UNCOMPRESSED_PREFIX}, xBytes, yBytes);
+    }
+
+    /**
+     * Encodes as SubjectPublicKeyInfo with id-ecPublicKey and sm2p256v1. The point holds 0x04, X
+     * and Y by default; after setPointFormat has chosen compression it holds 0x02 or 0x03 and X
+     * alone. Each coordinate is trimmed with a target of 32. Any exception yields null.
      */
     public byte[] getEncoded() {
         byte[] pubKeyBytes;
         try {
             AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1);
 
-            byte[] xBytes = this.getW().getAffineX().toByteArray();
-            xBytes = Arrays.trimPreZeros(xBytes,32);
-            byte[] yBytes = this.getW().getAffineY().toByteArray();
-            yBytes = Arrays.trimPreZeros(yBytes,32);
-            pubKeyBytes = org.bouncycastle.util.Arrays.concatenate(new byte[]{0x04}, xBytes, yBytes);
+            pubKeyBytes = encodePointBytes(this.getW(), compressed);
             return new SubjectPublicKeyInfo(algId, pubKeyBytes).getEncoded("DER");
         }
         catch( Exception e ){
@@ -117,24 +144,45 @@
             }
             {
                 byte[] pubKeyBytes = pki.getPublicKeyData().getBytes();
-                // Only the 65-byte uncompressed point (prefix 0x04) is accepted. X is read from
-                // offsets 1 to 32, Y from 33 to 64.
-                if( pubKeyBytes.length != 65 ) {
-                    throw new Exception("The length of the public key is not 65");
+                // Two layouts are accepted: the 65-byte uncompressed point (prefix 0x04, X at
+                // offsets 1 to 32, Y at 33 to 64) and the 33-byte compressed point (prefix 0x02 or
+                // 0x03, X at offsets 1 to 32). Hybrid and any other prefix are refused.
+                if( pubKeyBytes.length == 0 ) {
+                    throw new Exception("The public key is empty");
                 }
-                if( pubKeyBytes[0] != 0x04 ) {
-                    throw new Exception("The public key is not an uncompressed point");
+                byte prefix = pubKeyBytes[0];
+                boolean isCompressed;
+                if( prefix == UNCOMPRESSED_PREFIX ) {
+                    if( pubKeyBytes.length != 1 + 2 * COORDINATE_LENGTH ) {
+                        throw new Exception("The length of the public key is not 65");
+                    }
+                    isCompressed = false;
+                } else if( prefix == COMPRESSED_EVEN_PREFIX || prefix == COMPRESSED_ODD_PREFIX ) {
+                    if( pubKeyBytes.length != 1 + COORDINATE_LENGTH ) {
+                        throw new Exception("The length of the compressed public key is not 33");
+                    }
+                    isCompressed = true;
+                } else {
+                    throw new Exception("The public key is not an uncompressed or compressed point");
                 }
-                byte[] xBytes = new byte[32];
-                byte[] yBytes = new byte[32];
-                System.arraycopy( pubKeyBytes, 1, xBytes, 0, 32 );
-                System.arraycopy( pubKeyBytes, 33, yBytes, 0, 32 );
-
-                // Params are always reset to the SM2 spec. new BigInteger(1, ...) reads the
-                // coordinates as unsigned, so a set top bit does not make them negative. A point off
-                // the curve is refused.
+
+                // Params are always reset to the SM2 spec. A point off the curve is refused.
                 this.params = ECSpecUtil.toJavaSpec(ECSpecUtil.convertCurve(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve(), cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getSeed() ), cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec );
-                this.point =cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve().validatePoint( new BigInteger( 1, xBytes ), new BigInteger( 1, yBytes ) );
+                if( isCompressed ) {
+                    // decodePoint recovers Y from X and the prefix bit, and refuses an X that has
+                    // no point on the curve.
+                    this.point =cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve().decodePoint( pubKeyBytes );
+                } else {
+                    byte[] xBytes = new byte[COORDINATE_LENGTH];
+                    byte[] yBytes = new byte[COORDINATE_LENGTH];
+                    System.arraycopy( pubKeyBytes, 1, xBytes, 0, COORDINATE_LENGTH );
+                    System.arraycopy( pubKeyBytes, 1 + COORDINATE_LENGTH, yBytes, 0, COORDINATE_LENGTH );
+                    // new BigInteger(1, ...) reads the coordinates as unsigned, so a set top bit
+                    // does not make them negative.
+                    this.point =cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve().validatePoint( new BigInteger( 1, xBytes ), new BigInteger( 1, yBytes ) );
+                }
+                // The key remembers the layout it was read from, so getEncoded reproduces it.
+                this.compressed = isCompressed;
             }
 
         }catch (Exception e){
@@ -183,7 +231,8 @@
 
     @Override
     public void setPointFormat(String style) {
-        // Any value but "UNCOMPRESSED", in any case, sets the flag; null sets it too.
+        // Any value but "UNCOMPRESSED", in any case, sets the flag; null sets it too. The flag
+        // decides whether getEncoded writes the compressed or the uncompressed point.
         compressed = !"UNCOMPRESSED".equalsIgnoreCase(style);
     }
 
